The gateway registration tests check less than they seem to. After a successful initialize they never confirm that only one call reached the server, that the request's parameters arrive under exactly the expected names, or that the provisional entry is moved rather than copied. The failure case checks only for null: it does not show that the local server was never contacted or that the request map was left alone. Nothing covers two initializations in a row. The suite should pin down all of this so that a regression in call count, parameter naming or re-keying fails a test.

The suite starts a local v1 gateway on a free port before each test and points the URL property at it. It then exercises three cases: the full initialize path, the raw RPC call with its parsed answer, and a URL with nothing listening behind it. Each case asserts its main outcome, but several facts that the code under test is responsible for are left unchecked.

In the first test, the comment on server.received says entry 0 is the only call made, but no line asserts it. If doExecInitializePayment sent the registration twice, or sent a probe call after it, get(0) would still return a map with the right values and the test would pass. Asserting that received has size 1 turns the comment into a check.

The same test renames the single request to "provisional", re-keys the map, and then looks the request up under the new id. That lookup shows the request is reachable under the new id. It does not show that the "provisional" key is gone. A copy instead of a move would leave two entries and still pass. Checking that the map holds exactly one entry and no longer contains "provisional" closes that gap.

The parameters are checked by value, one name at a time. An extra parameter, or one misspelled in a way the test does not read, would go unnoticed. The second test counts six parameter elements in the XML, and the first test reads six names. Nothing ties the two together. I want one shared set of the six names the first test already uses: instanciaPasarela, emisor, referencia, identificacion, importe and peticionPagoXML. I will compare the recorded map's keySet against it in both tests. In the first test this is the end-to-end path. In the second it comes after the direct sendRPCCall, whose call is the first one the fresh server receives, so received.get(0) is that call. I deliberately do not assert anything about received after the borrarPago call. I do not know whether the stand-in records calls to functions it rejects, and that test's point there is the Spanish message.

To stay within what the standard library offers on any Java level JUnit 5 runs on, I build the set with a HashSet around Arrays.asList rather than Set.of. That needs imports for Arrays, HashSet and Set. A set comparison fits better than a sorted list because the recorded map is keyed by name and its iteration order is not something the server promises.

The third test points the property at a closed port and expects null. The server from the setup is still running on its own port, so I can also assert that server.received is empty. That proves the code under test really reads the property at call time and does not reach the server by some other route. I also want the failed call to leave the request map as it was. I take a copy of its key set before the call and compare it with the key set afterwards. The re-keying probably happens only after a successful answer, and this assertion pins that down. If a future change moved the rename ahead of the send, a failed connection would leave a request under an id that was never registered.

Nothing covers a second initialization through the same PaymentManagerAPIToV1 instance. A manager that keeps state between calls, or a re-keying that touches more than its own argument, would break that path silently. I add a test that transforms the sample twice into two separate PaymentGatewayData objects and initializes both with one manager. After each call it asserts the same instance comes back and received grows by exactly one, to 1 and then 2. Both maps must then hold a request under getNewOIDFormat(PAGO_ID), with the id set to that value. The two requests must be distinct objects, since each came from its own transform. The stand-in always answers with the same PAGO_ID, so identical keys are expected and are not a conflict.

For the repeated call I compare emisor, referencia, identificacion and importe between the two recorded entries. I do not compare peticionPagoXML. Its exact text is produced by the transformer, and I would rather not make the test depend on whether it embeds anything that varies between runs.

Take the first test as an example. Today, a doExecInitializePayment that sends the call twice and ends with the map holding both "provisional" and the new id passes: get(newId) returns pp, pp.id equals newId, and entry 0 has "1", "04833001-800" and so on. With the new lines, the map size is 2 with "provisional" still present, and received.size() is 2 instead of 1, so the test fails on the first of those checks.

A second example is the failing URL. Today, if the code fell back to some cached address of the running server and somehow returned null, the assertNull would still pass. With the new lines, server.received would hold an entry and isEmpty fails. If the request had been renamed before the send, the copied key set would no longer equal the current one.

The class comment says the tests cover three cases, and that becomes false with the new test, so I reword it to list the repeated initialization alongside the others. I also update the comment above the first test's received check, because it now states what is asserted rather than what is assumed. Every existing assertion stays as it is; the new checks only add to them.

@@ -2,15 +2,18 @@
  * Tests that PaymentManagerAPIToV1 registers a payment with a PasarelaV1Server that each test
  * starts locally. Before each test a new server is started and the URL system property is pointed
  * at it. After each test the server is stopped and the property is cleared, so no test inherits
- * another's URL. The tests cover three cases: the full initialize path, the raw RPC call and its
- * parsed answer, and a URL with nothing listening.
+ * another's URL. The tests cover four cases: the full initialize path, two initializations in a row
+ * through one manager, the raw RPC call and its parsed answer, and a URL with nothing listening.
  */
 package p12f.exe.pasarelapagos.transformer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,9 @@
 class PaymentManagerAPIToV1Test {
 
     private static final String URL_PROPERTY = "p12f/integracionPasarelaV1/urlPasarela";
+    /** The six parameters of newPeticionPago, by the names the server records them under. */
+    private static final Set<String> PARAMETER_NAMES = new HashSet<>(Arrays.asList(
+            "instanciaPasarela", "emisor", "referencia", "identificacion", "importe", "peticionPagoXML"));
     private PasarelaV1Server server;
 
     @BeforeEach
@@ -62,15 +68,47 @@
         String newId = ObjectTransformerHelpper.getNewOIDFormat(V1Samples.PAGO_ID);
         assertSame(pp, gw.paymentRequestData.peticionesPago.get(newId));
         assertEquals(newId, pp.id);
-        // received keeps each call's parameters by name; entry 0 is the only call made in this
-        // test, and the expected values are the V1Samples fields.
+        // The entry is moved, not copied: the provisional key is gone and the map still holds one.
+        assertEquals(1, gw.paymentRequestData.peticionesPago.size());
+        assertFalse(gw.paymentRequestData.peticionesPago.containsKey("provisional"));
+        // received keeps each call's parameters by name; initialize makes exactly one call, so
+        // entry 0 is that call, and the expected values are the V1Samples fields.
+        assertEquals(1, server.received.size());
         Map<String, String> call = server.received.get(0);
+        assertEquals(PARAMETER_NAMES, call.keySet());
         assertEquals("1", call.get("instanciaPasarela"));
         assertEquals("04833001-800", call.get("emisor"));
         assertEquals("4454545454564", call.get("referencia"));
         assertEquals("311230", call.get("identificacion"));
         assertEquals("125.5", call.get("importe"));
         assertTrue(call.get("peticionPagoXML").startsWith("<peticionPago>"));
+    }
+
+    @Test
+    void eachInitializeIsSentOnceAndRekeysOnlyItsOwnData() throws Exception {
+        PaymentManagerAPIToV1 api = new PaymentManagerAPIToV1();
+        PaymentGatewayData first = new ObjectTransformer().transformToNewPaymentData(V1Samples.peticionPago());
+        PaymentGatewayData second = new ObjectTransformer().transformToNewPaymentData(V1Samples.peticionPago());
+        String newId = ObjectTransformerHelpper.getNewOIDFormat(V1Samples.PAGO_ID);
+
+        // One manager serves both, and each initialize adds exactly one call on the server.
+        assertSame(first, api.doExecInitializePayment(first));
+        assertEquals(1, server.received.size());
+        assertSame(second, api.doExecInitializePayment(second));
+        assertEquals(2, server.received.size());
+
+        // Both come back keyed under the id the server answers with, each holding its own request.
+        PeticionPago a = (PeticionPago) first.paymentRequestData.peticionesPago.get(newId);
+        PeticionPago b = (PeticionPago) second.paymentRequestData.peticionesPago.get(newId);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertEquals(newId, a.id);
+        assertEquals(newId, b.id);
+        // The second call carries the same sample values as the first.
+        for (String name : new String[] {"emisor", "referencia", "identificacion", "importe"}) {
+            assertEquals(server.received.get(0).get(name), server.received.get(1).get(name));
+        }
     }
 
     @Test
@@ -83,6 +121,8 @@
         ResultadoOperacion ok = api.sendRPCCall(call);
         assertTrue(ok.resultado);
         assertEquals(V1Samples.PAGO_ID, ok.pagoID);
+        // The six parameters counted in the XML reach the server under their own names.
+        assertEquals(PARAMETER_NAMES, server.received.get(0).keySet());
 
         // A call naming a function other than newPeticionPago gets a failed result whose Spanish
         // message names the expected function.
@@ -106,7 +146,11 @@
         }
         System.setProperty(URL_PROPERTY, "http://localhost:" + port + "/rpc");
         PaymentGatewayData gw = new ObjectTransformer().transformToNewPaymentData(V1Samples.peticionPago());
+        Set<Object> keysBefore = new HashSet<>(gw.paymentRequestData.peticionesPago.keySet());
         // The failed connection comes back as null rather than as an exception.
         assertNull(new PaymentManagerAPIToV1().doExecInitializePayment(gw));
+        // Nothing reached the running server, and the request map keeps its original keys.
+        assertTrue(server.received.isEmpty());
+        assertEquals(keysBefore, new HashSet<>(gw.paymentRequestData.peticionesPago.keySet()));
     }
 }
